In the album list, the check icon only knows one gesture: a tap that flips a single album and its images. Someone who has several albums checked and wants to send just one must uncheck the others row by row, and a partly selected album may need two taps to empty. A long press on an album's check icon should leave that album, with all its images, as the only selection and clear every other album in the list. The counts and select-all state should refresh as they do after a tap, and a plain tap must keep working as it does now.

The check icon on each album row has one behaviour today. The click handler reads the row position from the icon's tag, negates the icon's state, writes the result to the album's `selected` flag and to every image stored under the album's display name, and then flips the icon. After that it calls `fragment.listenSelectItem()`, which according to its comment recounts the selections, updates the select-all label and rebuilds both lists. Everything in that handler concerns exactly one album.

That is fine for adding or removing an album, but awkward when the goal is "only this one". Take three albums, Camera, Screenshots and Downloads, all checked, and a user who wants Screenshots alone. Under the present lines that takes a tap on Camera and a tap on Downloads, and the work grows with the number of albums. A partly selected album is worse: if its icon is unchecked, the first tap selects all of its images and only the second one clears them.

A long press does nothing useful at the moment. No long-click listener is set on the icon, so holding it and letting go still ends in an ordinary click. In the example, holding the Screenshots icon sets its flag and its images to false, which is the opposite of what the user is after. With the new behaviour the same gesture ends with Camera false, Screenshots true and Downloads false, images included.

I put the gesture on the check icon and not on the whole row. The icon is the view that already carries selection in this adapter, and a row-level long press could collide with whatever the list view does with its items. Clearing everything through the select-all control and then tapping one album is probably possible already, but it takes several steps and moves the user away from the row they care about.

Both gestures need the same inner step: set one album's flag and the flags of its images to a given value. In the click handler that step is tangled up with reading and toggling the icon, so I pull it into `setAlbumSelected`, which takes the album and the wanted state. The tap then computes the new state once, up front, where the present code evaluates `!view.isSelected()` in three places, one of them once per image, and depends on the icon being flipped last. The outcome of a tap is the same: the album, its images and the icon all share one value.

For the long press, the order of work matters. I clear every album in the list first and select the pressed one last. Images are found by `disPlayName`, so if two albums carry the same display name they resolve to the same image list. Selecting first and clearing afterwards would wipe out the images just selected as soon as the loop reached the namesake. Selecting last gives the right images in that case too, and it spares me a comparison inside the loop to skip the pressed album.

The loop clears images whatever the album's own flag says. If Downloads has 2 of 6 images picked, its album flag is probably false, and a shortcut that visits only flagged albums would leave those two images in the selection. Going through all albums costs more boolean writes, but they are plain field assignments and happen once per gesture, so I do not think that is worth optimising.

Walking all albums also raises the question of a name with no entry in `allImageListMap`. The present handler iterates directly over the result of `get`, so a missing entry would throw, though only when that particular album is tapped. With the long press, one such album anywhere in the list would break the gesture for every row. The helper therefore sets the flag and stops when there is no image list. A tap on such an album then changes its flag and no longer throws, which I am happy to accept.

I also change what the icon's tag holds. Today it is the row position, and the handler looks that position up in `albumList` at the moment of the tap. The list is a shared reference, so its contents could probably shift between binding a row and pressing it. For a gesture that clears everything else, acting on the wrong album would be a nasty surprise. Storing the `AlbumInfo` itself ties the gesture to the album the row was bound to. Any other code that reads this tag as an Integer would break; I think that is unlikely, but it deserves a quick search.

With the album in the tag, the listeners depend on nothing in `getView`. I make them two fields shared by all rows and attach them when a row is inflated, next to the `convertView.setTag(holder)` call. The present code creates a new click listener each time a row is bound. Recycled rows stay correct because the tag is still rewritten on each bind, and that tag is all the listeners read to find their album.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release. The icon would by then be selected, so that click would immediately deselect the album just chosen, leaving nothing selected at all. After the flags are set, the long press marks its own icon as selected, as a tap does for its new state, and calls `listenSelectItem()` once. The icons of the other rows depend on the rebuild that this call is said to do, since binding copies each album's flag to its icon.

Nothing changes for the caller. ImageFragment constructs the adapter with itself and its activity and calls `updateList()`, and both keep their signatures and behaviour. One assumption still has to be checked: that every key in the image map has an album in the list. Images under a key without an album would not be reached by the clearing loop, just as no tap on a row reaches them today.

A test should start from the three-album example with one partly selected album, long-press the middle icon, and assert every album flag and every image flag, including the two stray images. It should also check that the listener returns true, that a second long press on the same icon changes nothing, and that two albums sharing a display name leave their common images selected. For the tap, it is enough to pin that one press flips the album, its images and the icon together, and that a second press restores them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album list view from DataCenter's album list, one row per album with a cover, a name,
  * a count and a check icon. Tapping the check icon flips the album's flag and the flags of all its
- * images in DataCenter's image map. It then asks ImageFragment to recount and refresh. updateList
+ * images in DataCenter's image map. Long-pressing it selects that album with all its images and
+ * deselects every other album. Both then ask ImageFragment to recount and refresh. updateList
  * re-reads DataCenter's list and redraws.
  */
 package com.qihoo360.transfer.ui.fragement;
@@ -30,6 +31,21 @@
     List<AlbumInfo> albumList = DataCenter.getInstance().sAlbumList;
     final ImageFragment fragment;
     private LayoutInflater mInflater = null;
+    // Both listeners are shared by all rows; the check icon's tag holds the album to act on.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAlbum(view);
+        }
+    };
+    private final View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectOnlyAlbum(view);
+            // Consumed here, otherwise a click would follow and deselect the album again.
+            return true;
+        }
+    };
 
     public AlbumListAdapter(ImageFragment imageFragment, Context context) {
         fragment = imageFragment;
@@ -45,6 +61,44 @@
         albumList = DataCenter.getInstance().sAlbumList;
         notifyDataSetChanged();
         DataCenter.getInstance().changeSelectedFile();
+    }
+
+    /**
+     * Flips the album whose check icon was tapped, together with all its images.
+     */
+    private void toggleAlbum(View checkIcon) {
+        // The new state is the negation of the icon's state. The album flag, its images and the
+        // icon all end up with the same value.
+        boolean selected = !checkIcon.isSelected();
+        setAlbumSelected((AlbumInfo) checkIcon.getTag(), selected);
+        checkIcon.setSelected(selected);
+        // Recounts per-album selections, updates the select-all label and rebuilds both lists.
+        fragment.listenSelectItem();
+    }
+
+    /**
+     * Leaves the album whose check icon was long-pressed as the only selected one.
+     */
+    private void selectOnlyAlbum(View checkIcon) {
+        for (int i = 0; i < getCount(); i++) {
+            setAlbumSelected(getItem(i), false);
+        }
+        // Selected last, so that clearing an album with the same display name cannot undo it.
+        setAlbumSelected((AlbumInfo) checkIcon.getTag(), true);
+        checkIcon.setSelected(true);
+        fragment.listenSelectItem();
+    }
+
+    private void setAlbumSelected(AlbumInfo album, boolean selected) {
+        album.selected = selected;
+        // Images are looked up by the album's display name, the same key used by ImageFragment.
+        List<ImageInfo> images = DataCenter.getInstance().allImageListMap.get(album.disPlayName);
+        if (images == null) {
+            return;
+        }
+        for (ImageInfo imageInfo : images) {
+            imageInfo.selected = selected;
+        }
     }
 
     @Override
@@ -76,6 +130,8 @@
             holder.name = (TextView)convertView.findViewById(R.id.image_album_name);
             holder.count = (TextView)convertView.findViewById(R.id.image_album_count);
             holder.selectIcon = (ImageView)convertView.findViewById(R.id.image_group_check);
+            holder.selectIcon.setOnClickListener(toggleListener);
+            holder.selectIcon.setOnLongClickListener(selectOnlyListener);
             convertView.setTag(holder);
         } else {
             holder = (AlbumHolder) convertView.getTag();
@@ -88,9 +144,9 @@
             holder.icon.setImageResource(R.drawable.no_pic);
             ImageLoader.getInstance().displayImage("file://" + albumList.get(position).recent, holder.icon);
         }
-        // The row position goes into the check icon's tag, and the click handler below reads it
-        // back from there.
-        holder.selectIcon.setTag(position);
+        // The album goes into the check icon's tag, and the shared listeners read it back from
+        // there.
+        holder.selectIcon.setTag(albumList.get(position));
         holder.icon.setTag(albumList.get(position).recent);
         holder.name.setText(albumList.get(position).disPlayName);
         int allImageCount = albumList.get(position).picNum;
@@ -103,25 +159,6 @@
         }
 
         holder.selectIcon.setSelected(albumList.get(position).selected);
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                // The new state is the negation of the icon's state, read before the icon is
-                // toggled below. The album flag, its images and the icon therefore all end up with
-                // the same value.
-                albumList.get(position).selected = !view.isSelected();
-                // Images are looked up by the album's display name, the same key used by
-                // ImageFragment.
-                for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumList.get(position).disPlayName)) {
-                    imageInfo.selected = !view.isSelected();
-                }
-                view.setSelected(!view.isSelected());
-                // Recounts per-album selections, updates the select-all label and rebuilds both
-                // lists.
-                fragment.listenSelectItem();
-            }
-        });
 
         return convertView;
     }
